On the education video selection screen, the list and the highlighted tag can disagree. When the screen opens, the first tag is highlighted, yet the first video query goes out with tag id 0 instead of that tag's id. Later, if the user taps one tag and then another, a slow answer for the earlier tag can still fill the list or raise the error state under the newer one. The user then picks videos under the wrong heading. The list should always belong to the highlighted tag. With no tags at all, the query should keep using 0.

The screen keeps two pieces of state that describe one choice: `checkedIndex` on the tag adapter, which decides what is highlighted, and `tagId`, which is what the video query sends. The click listener on a tag sets both and calls `refresh()`. The tag answer in `loadHttpData` sets only `checkedIndex = 0` and then refreshes. That second path is the first half of the problem, and the comment beside it even says so: the first tag is highlighted while the first video load still uses 0.

A concrete case makes it plain. Say the tag answer holds two tags with `objectId` 7 and 12. Today index 0 is highlighted, which is tag 7, but `getEducationList` receives 0 as its last argument, because `tagId` starts at `0L` and nothing on this path changes it. What the server does with 0 is its own affair, probably no tag filter, but it is not a request for tag 7. If the user taps the already highlighted first tag, the query goes out with 7 and the list may change although the highlight does not. With the new behaviour the first query carries 7 straight away.

The second half is timing. `loadProducts` passes the current `tagId` to the request, but its `onNext` hands whatever comes back to `setData` without asking which tag it was for. Suppose the user taps tag 12 and then tag 9, and the answer for 9 arrives first. Today the list receives the videos for 9, then `setData` runs again with the videos for 12, while `tagId` and the highlight both say 9. The error path has the same weakness: a late failure for 12 calls `showError()` although the request for 9 may already have succeeded.

Both halves break the same promise, that the list belongs to the highlighted tag, so I treat them as one fix. It matters here more than on a plain browsing screen, because the checked videos are posted on the event bus by the confirm button. A user who trusts the heading can hand over videos from a different tag.

For the first half I want one place that changes the highlight and the id together. A small private function, `selectTag`, takes the index and the tag, sets `checkedIndex`, sets `tagId` and refreshes, in the same order as the click listener does now. The listener and the tag answer both go through it. I could simply add an assignment to `tagId` in the tag answer, but then the pair would still be written in two places, and that is how they came to drift apart.

The tag answer may be empty, or `t` may be null, since the code already reads it as `t?.content`. Fetching the first element through the adapter, the way the listener does with `this[position]`, would probably throw on an empty list. So I take `firstOrNull()` from the content and let `selectTag` accept a null tag, which gives `0L`. For an empty tag list the outcome is then exactly what it is today: index 0, a query with 0, and a refresh. If the first tag happens to have an `objectId` of 0, nothing changes either.

For the second half, `loadProducts` keeps the tag it asks for in a local, `requestTagId`, and sends that value. When an answer or an error arrives, `isOutdated` compares it with the current `tagId` and the callback returns early if they differ. In the example above, the answer for 12 is compared with 9 and ignored, and the list keeps the videos for 9. If the answers come in the order they were asked for and 12 arrives after 9 is tapped, it is ignored too, so the list does not briefly show the wrong videos.

I consider a running request number instead of the tag, accepting only the newest request. That is too strict for a paged list: if a further page is requested while an earlier page of the same tag is still on its way, the earlier page would be thrown away. Comparing the tag keeps both. Cancelling the earlier request would be another route, but nothing in this code holds on to a subscription, and I would rather not lean on behaviour of `BaseSubscriber` that still has to be checked.

The comparison has limits. If the user goes from 12 to 9 and back to 12, a late answer from the first visit to 12 is accepted, and it does hold videos for the highlighted tag. I also leave the keyword out of the check. `keyWords` is not set in these lines, and if it can change without a reload, dropping an answer because of it could leave the list with nothing to show. A tag change does not carry that risk in the same way, because `selectTag` always calls `refresh()` after setting the id.

That rests on one assumption to verify: that `refresh()` really starts a new load while another is in flight. If it were ignored in that situation, the old answer would be dropped and no new one would come. Today that case would leave the old tag's videos under the new highlight, so it would be wrong already, but it is worth trying on a slow connection.

The visible difference for users is the first list, which now follows the highlighted tag instead of the query with 0. The related education fragment opens this activity with null for its arguments, so no starting tag comes from there that this could override. `tagId` keeps its name, type, visibility and starting value. The header comment, the description of `tagId` and the note in the tag answer all describe the old behaviour, so they have to be rewritten along with it.

A test should pin down the values sent and the answers accepted. With tags 7 and 12, the first video query must carry 7; with an empty tag answer it must carry 0. With 12 and then 9 selected and the answers delivered in reverse, only the content for 9 may reach the list, and an error for 12 must not show the error state. Two pages for the same tag must both be accepted, so that ordinary paging is not caught by the check.

@@ -1,10 +1,11 @@
 /*
  * A selection screen that lists education videos, filtered by a horizontal row of tags and a
  * search keyword, and lets the user check several of them. loadHttpData first fetches the tag list
- * once. After that succeeds, firstLoad is false, so later calls to loadHttpData fetch a page of
- * videos for the current keyword and tagId instead. Tapping a tag stores its index and objectId
- * and refreshes the list. The confirm button posts the checked videos on the event bus and closes
- * the screen.
+ * once and selects the first tag. After that succeeds, firstLoad is false, so later calls to
+ * loadHttpData fetch a page of videos for the current keyword and tagId instead. Selecting a tag,
+ * on load or by a tap, stores its index and objectId together and refreshes the list. A video
+ * answer that arrives after another tag was selected is ignored. The confirm button posts the
+ * checked videos on the event bus and closes the screen.
  */
 package com.pelvomex.dentist.ui.curecase
 
@@ -44,8 +45,9 @@
 
     private lateinit var tagAdapter: BaseRVAdapter<TagBean>
     /**
-     * Tag objectId sent with every video query; it stays 0 until the user taps a tag, because the
-     * initial tag load only sets the checked index.
+     * Tag objectId sent with every video query. It belongs to the highlighted tag: the first one
+     * once the tags are loaded, then whichever the user taps. It is 0 before that, and stays 0
+     * if there are no tags.
      */
     var tagId = 0L;
     private val rvTagList: RecyclerView by bindView(R.id.rv_tag_list)
@@ -107,12 +109,10 @@
                         if (checkedIndex == position) Color.WHITE
                         else ContextCompat.getColor(mContext, R.color.black1)
                     )
-                    // The click captures the bound position. It marks that tag as checked, copies
-                    // its objectId into tagId, and reloads the video list for it.
+                    // The click captures the bound position and selects the tag found there, which
+                    // also reloads the video list for it.
                     mTvText.setClickListener {
-                        checkedIndex = position
-                        tagId = this[position].objectId
-                        refresh()
+                        selectTag(position, this[position])
                     }
                 }
             }
@@ -123,6 +123,18 @@
         rvTagList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rvTagList.addItemDecoration(mItemDecoration)
         rvTagList.adapter = tagAdapter
+    }
+
+    /**
+     * Makes the tag at [index] the current one and reloads the videos. The highlighted index and
+     * the objectId sent with the video query are changed here together, so the highlight always
+     * names the tag whose videos are requested. A null [tag] stands for an empty tag list and
+     * leads to a query with 0.
+     */
+    private fun selectTag(index: Int, tag: TagBean?) {
+        tagAdapter.checkedIndex = index
+        tagId = tag?.objectId ?: 0L
+        refresh()
     }
 
 
@@ -196,11 +208,11 @@
                     override fun onNext(t: BasePageEntity<TagBean>?) {
                         // The flag is cleared only on success, so later loads go to loadProducts.
                         firstLoad = false
-                        tagAdapter.setData(t?.content)
-                        // The first tag is highlighted, but tagId is not changed here, so the
-                        // first video load still uses 0.
-                        tagAdapter.checkedIndex = 0
-                        refresh()
+                        val tags = t?.content
+                        tagAdapter.setData(tags)
+                        // The first tag is highlighted and its objectId goes into the first video
+                        // query. Without any tags the query uses 0.
+                        selectTag(0, tags?.firstOrNull())
                     }
 
                     override fun onError(ex: ApiException?) {
@@ -213,12 +225,25 @@
     }
 
 
+    /**
+     * Tells whether a video answer was requested for a tag that is no longer the selected one.
+     * Selecting a tag always refreshes the list, so the answer for the new tag is still to come
+     * or already shown, and the outdated one can be ignored.
+     */
+    private fun isOutdated(requestTagId: Long): Boolean = requestTagId != tagId
+
     private fun loadProducts(){
         // Requests the current page with the default size, the search keyword and the selected
-        // tagId.
-        KotlinNetApi.getEducationList(mPage, DEFAULT_SIZE, keyWords, tagId)
+        // tagId. The tag is remembered, so the answer can be compared with the tag that is
+        // selected by the time it arrives.
+        val requestTagId = tagId
+        KotlinNetApi.getEducationList(mPage, DEFAULT_SIZE, keyWords, requestTagId)
             .subscribe(object : BaseSubscriber<BasePageEntity<EducationVideo>>() {
                 override fun onNext(t: BasePageEntity<EducationVideo>?) {
+                    // Videos of a tag the user has already left must not fill the list.
+                    if (isOutdated(requestTagId)) {
+                        return
+                    }
                     // Multi-choice mode is set before the data arrives, so getCheckStatus and
                     // checkedData work across several rows.
                     mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_MULTI);
@@ -226,6 +251,10 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    // Nor may a late failure for such a tag replace the current list.
+                    if (isOutdated(requestTagId)) {
+                        return
+                    }
                     showError()
                 }
             })
